Once the trends page has loaded rows, showing it again never reloads them. onPageShow only fetches while the list is empty, so a user who leaves the tab for a long time and comes back sees the old trends until they pull down by hand. We want the screen that hosts the page to be able to set a freshness interval through a "param_refresh_interval" argument, in milliseconds. When the page is shown after its first page has grown older than that interval, it should refresh itself. Without the argument, or with 0, the page should behave exactly as it does now.

Today onPageShow sets pageShown and then calls refresh() only when trends is empty and refreshLayout exists. That is the right rule for the first show: it keeps a filled page from reloading every time it becomes visible. The catch is that nothing ever expires. After the first successful page 1, trends stays non-empty for the life of the fragment, so the list can only be renewed by a pull-down, a direct refresh() call or by deleting every row.

The fix is to remember when the first page last arrived and to treat a page as stale once that moment is older than a configured interval. The natural home for the interval is the arguments Bundle. initData already reads "type" and "param_is_show" from it, and the hosting fragment probably builds those arguments when it creates each page. I read a long "param_refresh_interval" next to type. Bundle.getLong returns 0 for a missing key, and the empty Bundle that stands in when there are no arguments does the same, so every existing caller gets 0. I define 0 or less as "never stale", which keeps the current behaviour for anyone who does not opt in.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make a page look stale forever or fresh forever. This needs one new import beside android.os.Bundle. The stamp goes into loadedAt in handleEvent, inside the branch where page == 1, because that is the only moment the visible rows are replaced as a whole. A load-more result appends older rows and must not count as a refresh. A failure event leaves loadedAt alone, so a page whose refresh failed stays stale and the next show tries again. That matches how failure already leaves page unchanged.

The staleness test lives in a small private helper that onPageShow ORs with the empty check. It requires refreshInterval > 0 and loadedAt > 0, and elapsedRealtime() - loadedAt >= refreshInterval. The loadedAt > 0 guard means a page that never received a first page is judged only by the existing empty-list rule. I considered putting the check inside refresh() itself, but refresh() is the explicit "reload now" entry point and is called directly elsewhere, so it should stay unconditional. I also considered a timer that refreshes in the background while the page is visible. That would reload rows under the user's finger, and it needs lifecycle handling this fragment does not have. Checking on show is enough.

Take an example with an interval of 300000 and page 1 arriving when elapsedRealtime is 1000000. If the page is hidden and shown again at 1400000, the present code sees a non-empty list and does nothing. The new code computes 400000 >= 300000 and calls refresh(), which starts autoRefresh and so requests page 1. If it is shown at 1200000 instead, 200000 is below the interval and the rows are kept as they are today. With no argument, refreshInterval is 0 and the page never reloads on show. That is identical to the present behaviour.

Some edge cases. If a refresh is already running when the page is shown, refresh() calls autoRefresh again. The layout probably ignores a second start while refreshing, but that still has to be checked. A stale refresh on a page that had no more data goes through the same page-1 path as a pull-down, so it behaves no differently from a manual refresh. Deleting the last row makes trends empty, and the old rule already covers that.

The comments need mending. The onPageShow javadoc and its inline comment now describe the stale case. The initData comment about an empty Bundle mentions that refreshInterval becomes 0. The page-1 branch in handleEvent notes that it stamps loadedAt. The new fields are public, like the others, so tests can set refreshInterval and loadedAt directly.

A test should pin down three things. First, with no argument, a filled page shown again keeps its rows and makes no request. Second, with a positive interval and loadedAt set far enough in the past, onPageShow triggers a page-1 request. Third, a load-more result does not move loadedAt, while a page-1 result does. The hosting fragment passes no such argument today, so the existing assertions on type, paging and deletion should be unaffected.

@@ -13,6 +13,7 @@
 import framework.common.route.helper.jump.AppRouter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
      */
     public boolean pageShown;
     /**
+     * How long, in milliseconds, a loaded first page stays fresh, read from the
+     * "param_refresh_interval" argument; 0 or less means a filled page is never reloaded on show.
+     */
+    public long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime at which the last first page arrived, or 0 before any has.
+     */
+    public long loadedAt;
+    /**
      * The adapter reads this same list instance, so it is changed in place and every change is
      * followed by an adapter notify call.
      */
@@ -92,10 +102,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without arguments an empty Bundle stands in, so type becomes 0 and param_is_show reads
-        // false.
+        // Without arguments an empty Bundle stands in, so type and refreshInterval become 0 and
+        // param_is_show reads false.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         type = arguments.getInt("type");
+        refreshInterval = arguments.getLong("param_refresh_interval");
         adapter = new TrendListAdapter(trends, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -129,15 +140,23 @@
     }
 
     /**
-     * Loads the first page the first time the page is shown.
+     * Loads the first page the first time the page is shown, and again when it is shown after the
+     * loaded first page has grown older than refreshInterval.
      */
     public void onPageShow() {
         pageShown = true;
-        // Loads only while the list is empty, so showing a filled page again keeps its rows;
-        // before createView refreshLayout is null and nothing happens.
-        if (trends.isEmpty() && refreshLayout != null) {
+        // Loads only while the list is empty or stale, so showing a fresh filled page again keeps
+        // its rows; before createView refreshLayout is null and nothing happens.
+        if ((trends.isEmpty() || isStale()) && refreshLayout != null) {
             refresh();
         }
+    }
+
+    private boolean isStale() {
+        // A non-positive interval turns staleness off, and a page that never received a first
+        // page is left to the empty-list check.
+        return refreshInterval > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= refreshInterval;
     }
 
     public void onPageHide() {
@@ -160,9 +179,10 @@
                 // For example, after a load more from page 2, requestedPage is 3 and page becomes
                 // 3.
                 page = requestedPage;
-                // Page 1 replaces the rows; a later page appends, and an empty later page also
-                // tells the layout there is no more data to load.
+                // Page 1 replaces the rows and marks when they were loaded; a later page appends,
+                // and an empty later page also tells the layout there is no more data to load.
                 if (page == 1) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     trends.clear();
                     refreshLayout.finishRefresh();
                 } else if (list.isEmpty()) {
